The form adapter crashes when a scan or photo result arrives for a row that is no longer in the list. The pending row positions are only compared against -1. After the list has been replaced by a shorter one, or when a position was set to some other negative value, writing the result throws an index exception inside the host's result handling. A null row in the list fails the same way. A result whose target row does not exist should be dropped quietly, like one with no target, and the list should stay as it is.

Today setTextContent and setImageUris guard with the same pattern. The list must be non-null and non-empty, and the pending position (editingIndex or imageItemIndex) must not be -1. Past that guard they call items.get on the position straight away to read the item type. Nothing checks that the position is really inside the list. So any value other than -1 that falls outside 0 to size minus one reaches items.get and throws IndexOutOfBoundsException.

That is not far-fetched for this adapter. The host fragment replaces the rows through setItems with a list kept by its activity, and it feeds scan codes and image URIs back through setTextContent and setImageUris from its result handling. The fields comment says other classes in the package set the two positions before a result is written, and setItems leaves them alone. So the position can easily outlive the list it was taken from. If a shorter list comes in while the camera or scanner is open, the returning result points past the end and the app crashes in the middle of handling the result. A negative value other than -1 fails the same way. So does a null entry in the list, which gives a NullPointerException on getItemType.

The wanted behaviour is already written into the code for one case: -1 means no target, and the setter then does nothing. An index that is out of range, or a row that is null, is just another form of "no target row". It should get the same quiet no-op, not a crash, and no redraw either.

I want the check written once and shared by both setters, not copied into each. The two setters differ only in which position they read and which pair of types they accept (12 and 13 for scan rows, 10 and 11 for picture rows). So a small private helper takes the position and the two types. It returns true only when the list exists, the position is at least zero and below the size, the bean there is non-null, and its type is one of the two. Each setter then becomes a single condition followed by the write and notifyDataSetChanged. Bounds, null bean and type are all checked in one place. The separate "size greater than zero" test goes away because the bounds test covers it: with an empty list no position passes.

I thought about clearing the pending positions in setItems when a new list arrives. That would change timing I can't be sure of. The host probably reloads the list around the time results come back. If a reload of the same list ran just before the result, clearing would throw away a valid result. Leaving setItems alone and checking the range at the moment of writing is safer. An in-range position on a replaced list still lands on whatever row is now there, but only if that row has a matching type. That is exactly today's behaviour. I say so in the setItems comment rather than change it.

I also thought about making getItemBean return null for out-of-range positions. Its comment says outright that it throws IndexOutOfBoundsException there, and the watchers and the select listener call methods on its result directly. Returning null would only turn one exception into another at those call sites. So getItemBean stays as it is, and the helper reads items directly.

Two examples. Take a list of five rows and editingIndex left at 7 from an earlier, longer list, then call setTextContent("A123"). Today the guard passes, because the list is non-empty and 7 is not -1, and items.get(7) throws. With the helper, 7 is not below 5, so nothing is written and no redraw happens. Now take imageItemIndex at 3 where row 3 has type 10, and call setImageUris("content://a", "content://b"). Both URIs are stored on row 3 and the list redraws, now as before. If row 3 instead has type 8, neither version writes anything.

Comments need to follow the code. The fields comment says -1 means none. It should now say that -1, or any position that is not a row of the list, means none. The doc comments of both setters should mention that a missing or null target row is ignored. The setItems comment should say that a new list leaves the pending positions as they are, and that one falling outside the new list is ignored when its result arrives. Callers see one difference: a call that used to throw now returns quietly. Nothing in the signatures, the types accepted or the refresh behaviour changes. A result written to a valid row still ends in notifyDataSetChanged, and getView reloads the thumbnail or text from the bean.

Tests should cover both setters with a position equal to the list size, a position of -2, a null bean at the position, and a row of the wrong type. Each should leave the beans untouched and raise no exception. The positive cases should stay as they are: a type 12 row and a type 13 row take the barcode, and a type 10 row and a type 11 row take both URIs. An empty list with a position of 0 should also be a no-op, which the bounds test now handles on its own.

Nothing else needs to move. getView, the binding of each type and the launchers for camera, album and scanner don't touch these positions. They only read rows at positions the list view hands them, and those are always within getCount.

@@ -47,9 +47,10 @@
      */
     List<CustomTableItemBean> items;
     /**
-     * These hold the row positions of the pending image target and the pending scan target; -1
-     * means none, and the matching setter then does nothing. Nothing in this class assigns them,
-     * so other classes in the package must set them before a result is written.
+     * These hold the row positions of the pending image target and the pending scan target; -1,
+     * or any position that is not a row of the current list, means none, and the matching setter
+     * then does nothing. Nothing in this class assigns them, so other classes in the package must
+     * set them before a result is written.
      */
     int imageItemIndex = -1, editingIndex = -1;
     /**
@@ -97,40 +98,57 @@
     }
 
     /**
-     * Writes a scanned code into the row at editingIndex only if that row is a scan row (type 12
-     * or 13), then redraws. In every other case the list is left unchanged.
+     * Writes a scanned code into the row at editingIndex only if that row exists and is a scan row
+     * (type 12 or 13), then redraws. In every other case, including a position outside the list
+     * or a null row, the list is left unchanged.
      */
     public void setTextContent(String barcode) {
-        if (items != null && items.size() > 0 && editingIndex != -1) {
-            if (items.get(editingIndex).getItemType() == 12 || items.get(editingIndex).getItemType() == 13) {
-                items.get(editingIndex).setContentText(barcode);
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Stores both image URIs on the row at imageItemIndex only if that row is a picture row (type
-     * 10 or 11). After notifyDataSetChanged, getView loads the thumbnail from the stored URI.
+        if (isPendingRowOfType(editingIndex, 12, 13)) {
+            items.get(editingIndex).setContentText(barcode);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores both image URIs on the row at imageItemIndex only if that row exists and is a picture
+     * row (type 10 or 11). A position outside the list or a null row is ignored. After
+     * notifyDataSetChanged, getView loads the thumbnail from the stored URI.
      */
     public void setImageUris(String originalUri, String thumbnailUri) {
-        if (items != null && items.size() > 0 && imageItemIndex != -1) {
-            if (items.get(imageItemIndex).getItemType() == 10 || items.get(imageItemIndex).getItemType() == 11) {
-                items.get(imageItemIndex).setOriginalImageUri(originalUri);
-                items.get(imageItemIndex).setThumbnailImageUri(thumbnailUri);
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * A null list is ignored and the current rows are kept.
+        if (isPendingRowOfType(imageItemIndex, 10, 11)) {
+            items.get(imageItemIndex).setOriginalImageUri(originalUri);
+            items.get(imageItemIndex).setThumbnailImageUri(thumbnailUri);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null list is ignored and the current rows are kept. A new list leaves imageItemIndex and
+     * editingIndex as they are; a pending position that falls outside the new list is ignored
+     * when its result arrives.
      */
     public void setItems(List<CustomTableItemBean> items) {
         if (items != null) {
             this.items = items;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether index points at an existing row of one of the two given types. A position of
+     * -1 or any other negative value, a position at or past the end of the list and a null row all
+     * count as no target.
+     */
+    private boolean isPendingRowOfType(int index, int typeA, int typeB) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        CustomTableItemBean bean = items.get(index);
+        if (bean == null) {
+            return false;
+        }
+        int itemType = bean.getItemType();
+        return itemType == typeA || itemType == typeB;
     }
 
     @Override
